A tap on a shortened patient review shows its full text, but nothing brings the short form back, so a long review keeps filling the list until its row is bound again. Let a further tap shorten it again, so readers can move on.

For feedback over 120 characters, setReviewText builds a string of the first 120 characters plus "...more", colours the tail from index 122 in light grey and puts it into the view. The click listener then does one thing: it sets the full feedback. It keeps no record of what is on show, and the shortened text is a local inside the if branch that the listener cannot reach. A second tap therefore just sets the same full text again.

I want the listener to alternate between the two forms. To do that I hold the short form in a final CharSequence declared before the length check, assigned in both branches, and set into the view once afterwards. The anonymous listener gets its own isExpanded field, which starts false and flips on each tap. I considered comparing the view's current text with the feedback instead, but that makes the display the source of truth, and a plain boolean is easier to read. I also considered remembering expanded reviews across binds, but that needs state keyed by review and goes beyond what is wanted. Every bind of non-empty feedback already installs a fresh listener next to the short text, so the flag and the view start in agreement even when a row is recycled.

Take a review of 200 characters. At present it shows 127 characters, the first tap shows all 200, and every later tap leaves it at 200. With the toggle the sequence is 127, 200, 127, 200, and the grey tail returns with the short form because the same spanned text is set again. A review of 80 characters has identical short and full forms, so it shows all 80 before and after any tap, as it does today.

The boundary stays where it is: exactly 120 characters is not cut. The comments on tapping need to describe the switch rather than a one-way expansion. A test should pin down the text after a bind and after one, two and three taps on a long review, check that a short review never changes, and confirm that rebinding an expanded row shows the new review's short form and that the next tap expands it.

@@ -237,28 +237,37 @@
     /**
      * Text over 120 chars is cut to 120 plus "...more", 127 chars in total. The grey span covers
      * indices 122–126, the final ".more". Null or empty feedback clears the text and the listener.
+     * Taps switch a cut text between its full and short form; every bind starts with the short one.
      */
     private void setReviewText(final CustomFontTextView txtVw_feedback, final String feedback){
 
         if(!TextUtils.isEmpty(feedback)){
+
+            final CharSequence collapsedText;
 
             if(feedback.length()>120){
 
                 String formattedText=feedback.substring(0, 120) +"...more";
                 Spannable wordtoSpan = new SpannableString(formattedText);
                 wordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_grey)), 122, formattedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtVw_feedback.setText(wordtoSpan);
+                collapsedText=wordtoSpan;
 
             }else{
-                txtVw_feedback.setText(feedback);
+                collapsedText=feedback;
             }
 
-            // A tap shows the full feedback without the cut; the listener captures this bind's
-            // text, which is why it is replaced on every bind.
+            txtVw_feedback.setText(collapsedText);
+
+            // A tap shows the full feedback without the cut, and the next one cuts it again. The
+            // listener captures this bind's texts and its own expanded state, which is why it is
+            // replaced on every bind.
             txtVw_feedback.setOnClickListener(new View.OnClickListener() {
+                boolean isExpanded=false;
+
                 @Override
                 public void onClick(View v) {
-                    txtVw_feedback.setText(feedback);
+                    isExpanded=!isExpanded;
+                    txtVw_feedback.setText(isExpanded ? feedback : collapsedText);
                 }
             });
         }else{
